The topic header's cover only looks right when its proportions happen to suit the header. A wide, short cover is pushed down and leaves an empty band above it. A replacement cover is sized from the first cover's height, so it can appear zoomed in, or leave a gap when pulled. Growth also crops only the right edge. Every cover should fill the header area at rest and while pulled, be sized from its own proportions and be cropped evenly on both sides. Changing the cover's default height should take effect immediately.

The cover's geometry is worked out in two places today. updateCoverLayout picks a scale and a height, and dispatchDraw then compares that height with coverDefaultHeight and the scroll offset to decide where the cover goes. Neither half checks that the result actually covers the header, and three separate faults come out of that.

The first is the wide cover. updateCoverLayout fits the cover to screenWidth and accepts whatever height follows. dispatchDraw computes coverMoveDownLength as coverHeight minus coverDefaultHeight, and that goes negative when the fitted cover is shorter than the default height. An offset of 0 is then greater than the length, so the second branch runs and the cover moves down by the whole shortfall.

With numbers: take a 1080px screen, a default height of 607 and a 1000x300 cover. The scale is 1.08 and coverHeight is 324, so coverMoveDownLength is -283 and cover_y is 283. The cover occupies 283 to 607 and nothing is painted above it. Under the new rule the scale is the larger of 1.08 and 607/300, about 2.023. The height becomes 607, the vertical position 0, and the strip is gone.

The second fault is slipBaseHeight. It is assigned only while it is 0, so the first cover that loads fixes the pull base for good. Say a 1000x800 cover loads first on the same screen: its fitted height is 864 and that is latched. A 1000x600 cover then arrives, with a natural height of 648. At offset 0, slipHeight is still 864, which implies a scale of 1.44 against 1.08, so the new cover is enlarged at rest for no reason. Worked out from its own proportions it gets 648 and scale 1.08.

The opposite order fails too. If the latched base is 648 and the next cover fits at 864, a pull of 200 gives a slipHeight of 848, which is below 864, so the cover does not grow. The length stays at 257 until the pull passes 216, and up to that point the cover slides down at half speed instead of stretching. Deriving the base on every pass closes this, because the cover then grows by one pixel for each pixel pulled.

The third fault is horizontal. Any scale above the width fit makes the cover wider than the screen, but it is always drawn at x 0, so all the excess is lost on the right. With the 1000x800 cover pulled by 100, the scale is 1.205 and the width 1205, so 125 pixels go from one side. This matters more once wide covers are scaled up to fill: the 1000x300 example becomes 2023 pixels wide, and showing only its left half would trade one defect for another. Centred, it starts at -471.

I want updateCoverLayout to own the whole geometry: scale, height, width and both coordinates. The base scale is the larger of the width fit and the default-height fit. The base height follows from it, a positive offset is added, and the scale is raised to match. dispatchDraw then only paints. The sizing and positioning steps go into two small private methods, so the invariant is easy to state: coverHeight is never less than the default height plus any pull.

That invariant makes the sliding branch unnecessary. With the length at least as large as the offset, the vertical position is always half of a number that is zero or negative, so the cover never starts below the top edge. I considered only clamping cover_y to 0 in dispatchDraw. That would move the empty strip from above the wide cover to below it, because a 324-pixel image still cannot cover 607 pixels.

Covers that already fit well should keep their vertical behaviour. For the first cover, when its fitted height is at least the default, the old and new formulas give the same height and the same y. Scrolling up passes a negative offset, which leaves the height at the base and keeps the half-speed shift. The caller passes the negated scroll offset to setPaddingTop, so both signs need to hold.

Rounding needs some care. Multiplying 300 by the float value of 607/300 may truncate to 606, which would bring back a one-pixel shortfall, so the base height is also held to at least coverDefaultHeight. The cover width gets the same treatment against screenWidth. Halving a negative number in Java rounds toward zero, so an odd crop differs by one pixel between the sides, which is harmless.

For the horizontal shift I prefer translating the canvas inside the existing save and restore to passing a non-zero fourth argument to coverHelper.draw, whose exact meaning still has to be checked. The clip is set before the translation, so it stays in screen coordinates. The helper's bounds become the full cover width, so that if the helper limits its painting to them, the right-hand part is not cut off after the shift. How the helper uses its bounds is worth confirming on a device; when nothing is cropped they equal the screen width as before.

setCoverDefaultHeight only stores the value today. Because the size will depend on it, a change after a cover has loaded would otherwise wait for the next offset change. It therefore has to recompute the layout and request a redraw, and it can return early when the value is unchanged. The caller sets this height in more than one place, so an order-dependent result would be a trap. If it is never set it stays 0, the width fit wins, and the cover is sized from its width alone.

The fields that exist now keep their names, including slipBaseHeight, which simply stops being a latch and holds the current cover's base. The three new values are private. The comments about the first height being latched and about the cover sliding one to one with the offset become false, so they have to be rewritten along with the code.

A test should pin down the invariant rather than individual pixels: for wide, matching and tall covers, at negative, zero and positive offsets, the top is never above zero in value and the height is never below the default plus the pull. It should also load a tall cover followed by a shorter one and expect the same geometry as loading the shorter one alone. A last case changes the default height after loading and expects the new geometry without any scroll.

@@ -1,9 +1,11 @@
 /*
  * A vertical header that stacks the topic info view and the rank card over a cover image drawn
  * behind them. setCover fetches the cover bitmap into a BlurHelper. updateCoverLayout derives the
- * scale and height that make the cover fill the screen width, and dispatchDraw paints it before
- * the children. setPaddingTop supplies an offset that both pushes the children down and stretches
- * or slides the cover. bindHeader loads the cover and binds both children.
+ * size and position that make the cover fill both the screen width and the default cover height,
+ * cropping evenly whatever does not fit, and dispatchDraw paints it before the children.
+ * setPaddingTop supplies an offset that pushes the children down and stretches the cover when it
+ * is positive, and slides the cover up at half speed when it is negative. bindHeader loads the
+ * cover and binds both children.
  */
 package com.sina.weibochaohua.card.supertopic.view;
 
@@ -34,7 +36,14 @@
     protected int coverHeight;
     protected int coverDefaultHeight;
     protected float coverScale;
+    // Width of the scaled cover, never less than the screen width.
+    private int coverWidth;
+    // Top left corner of the scaled cover. Neither value is ever positive, so no gap can open at
+    // the left or top edge.
+    private int coverX;
+    private int coverY;
     private int scrollOffset;
+    // Height of the current cover before any pull is added to it.
     int slipBaseHeight = 0;
     private SuperPageHeaderView headerView;
     private RankCardView rankCardView;
@@ -73,7 +82,7 @@
     /**
      * The argument is an offset in pixels, not an absolute padding: with a base padding of 10 and
      * an offset of 50 the padding becomes 60. The cover is recomputed and redrawn because its
-     * height and position depend on the same offset.
+     * size and its position, across as well as down, depend on the same offset.
      */
     public void setPaddingTop(int newPadTop) {
 
@@ -90,56 +99,50 @@
     }
 
 
+    /**
+     * Sets the height in pixels that the cover has to fill while the header is at rest. A cover
+     * that is already loaded is laid out again for the new height and redrawn.
+     */
     public void setCoverDefaultHeight(int height) {
+        if (coverDefaultHeight == height) {
+            return;
+        }
         coverDefaultHeight = height;
+        updateCoverLayout();
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // coverMoveDownLength is how far the cover extends beyond its resting height. Until the
-        // offset reaches it, the cover is shifted up by half the remaining gap, so it moves at
-        // half speed. Past it, the cover moves one to one with the offset. Example: coverHeight
-        // 600 and default 400 give 200. Offset 0 draws at -100, offset 100 at -50, and offset 300
-        // at 100 with the bounds top at 100.
+        // updateCoverLayout has already settled the size and position of the cover, so there is
+        // nothing left to derive here.
+        drawCover(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawCover(Canvas canvas) {
         if (coverHelper != null) {
-            int coverMoveDownLength = coverHeight - coverDefaultHeight;
-            int cover_y;
-            RectF cover_bound = coverHelper.getBounds();
-            if (scrollOffset <= coverMoveDownLength) {
-                cover_y = (scrollOffset - coverMoveDownLength) / 2;
-                cover_bound.left = 0;
-                cover_bound.top = 0;
-                cover_bound.right = screenWidth;
-                cover_bound.bottom = cover_bound.top + coverHeight;
-
-            } else {
-                cover_y = scrollOffset - coverMoveDownLength;
-                cover_bound.left = 0;
-                cover_bound.top = cover_y;
-                cover_bound.right = screenWidth;
-                cover_bound.bottom = cover_bound.top + coverHeight;
-            }
-            drawCover(canvas, cover_y);
-        }
-        super.dispatchDraw(canvas);
-    }
-
-    private void drawCover(Canvas canvas, int cover_y) {
-        if (coverHelper != null) {
-            // The cover is drawn before super.dispatchDraw, and save/restore keeps its clip from
-            // affecting the children painted after it.
+            // The bounds span the whole scaled cover, including the parts cropped at the sides,
+            // because they are read after the canvas has been shifted by coverX.
+            RectF coverBound = coverHelper.getBounds();
+            coverBound.set(0, 0, coverWidth, coverHeight);
+
+            // The cover is drawn before super.dispatchDraw, and save/restore keeps its clip and
+            // shift from affecting the children painted after it. The clip is set first so that
+            // it stays in screen coordinates.
             canvas.save();
-            canvas.clipRect(0, 0, screenWidth, coverHelper.getBounds().bottom);
-            coverHelper.draw(canvas, coverScale, coverScale, 0, cover_y);
+            canvas.clipRect(0, 0, screenWidth, coverHeight);
+            canvas.translate(coverX, 0);
+            coverHelper.draw(canvas, coverScale, coverScale, 0, coverY);
             canvas.restore();
         }
     }
 
     /**
-     * The width scale comes first: a 1000x500 cover on a 1080px screen gets scale 1.08 and height
-     * 540. The first such height is latched in slipBaseHeight. With offset 100 the target height
-     * is 640, whose scale of 1.28 exceeds 1.08, so the cover grows to 640px and is scaled up in
-     * both directions. Before a cover has loaded, only the screen width is refreshed.
+     * Recomputes everything dispatchDraw needs to paint the cover. It has to run again whenever
+     * the offset, the default height or the cover itself changes. All values come from the current
+     * cover alone, so nothing carries over from one that was shown earlier. Before a cover has
+     * loaded, only the screen width is refreshed.
      */
     private void updateCoverLayout() {
         screenRect = new Rect();
@@ -147,18 +150,40 @@
         screenWidth = screenRect.width();
 
         if (coverHelper != null) {
-            coverScale = (float) screenWidth / coverHelper.getWidth();
-            coverHeight = (int) (coverHelper.getHeight() * coverScale);
-            if (slipBaseHeight == 0) {
-                slipBaseHeight = coverHeight;
-            }
-            int slipHeight = slipBaseHeight + scrollOffset;
-            float tmpscale = (float) slipHeight / coverHelper.getHeight();
-            if (tmpscale > coverScale) {
-                coverScale = tmpscale;
-                coverHeight = slipHeight;
-            }
-        }
+            updateCoverSize();
+            updateCoverPosition();
+        }
+    }
+
+    /**
+     * The cover is scaled to fill the screen width or the default height, whichever needs more.
+     * On a 1080px screen with a default height of 600, a 1000x800 cover gets scale 1.08 and height
+     * 864, while a 1000x300 cover gets scale 2 and height 600. A positive offset is then added to
+     * the height and the scale follows, so a pulled cover grows in both directions. A negative
+     * offset leaves the size alone.
+     */
+    private void updateCoverSize() {
+        float sourceWidth = coverHelper.getWidth();
+        float sourceHeight = coverHelper.getHeight();
+
+        coverScale = Math.max(screenWidth / sourceWidth, coverDefaultHeight / sourceHeight);
+        // The cast may drop a fraction of a pixel, which must not leave the cover too short.
+        slipBaseHeight = Math.max((int) (sourceHeight * coverScale), coverDefaultHeight);
+        coverHeight = slipBaseHeight + Math.max(scrollOffset, 0);
+        coverScale = Math.max(coverScale, coverHeight / sourceHeight);
+        coverWidth = Math.max((int) (sourceWidth * coverScale), screenWidth);
+    }
+
+    /**
+     * The excess width is cropped evenly on both sides. Vertically the cover is shifted up by half
+     * of what extends beyond the visible area: with height 800 and default 600 it sits at -100 at
+     * rest and at -150 after scrolling up by 100, which is half speed. While pulled it stays where
+     * it rests, because the height grows by the same amount as the offset.
+     */
+    private void updateCoverPosition() {
+        int extraHeight = coverHeight - coverDefaultHeight;
+        coverX = (screenWidth - coverWidth) / 2;
+        coverY = (scrollOffset - extraHeight) / 2;
     }
 
     public int getDefaultHeight() {
@@ -173,7 +198,7 @@
     public void setCover(String uri) {
         // A failed load leaves any previous cover in place. The helper is created on the first
         // success and reused after that, and each new bitmap is handed to it before the layout is
-        // recomputed.
+        // recomputed, so that the size always follows the proportions of the bitmap on display.
         ImageManager.builder(getContext()).load(uri).fetchBitmap(new ImageRequest.BitmapListener() {
 
             @Override
